When a caption is given a shadow, the shadow always has the same fixed size and is always dark grey. Captions can be any colour and any saved size. With dark text, such as black, the dark shadow all but disappears. With a large caption, the two-pixel blur and one-pixel offset are too small to notice, so the shadow option seems to do nothing.

The shadow should grow and shrink with the caption's saved size, within sensible limits. It should also pick a colour that contrasts with the caption's text colour. Light captions should look exactly as they do today at the default size.

Today, when apply shows a caption and isShadow is true, it calls setShadowLayer(2f, 1f, 1f, Color.DKGRAY). That is a blur radius of 2 and offsets of 1 in both directions, always dark grey. Just above that call, the text size is read from the KEY_CAPTION_SIZE preference with 20 as the fallback. The text colour is copied from the dialog's EditText through getTextColors. So size and colour both vary per caption, but the shadow depends on neither.

This causes two visible problems. The first is colour. The dialog lets the user pick the text colour. If it picks black or a dark navy, a DKGRAY shadow sits against text that is nearly the same shade, and the "shadow" choice changes almost nothing on screen. The second is size. The fixed 2/1/1 geometry was plainly tuned for the default 20. At a saved size of 60 the glyphs are three times larger but the shadow stays the same, so it reads as a faint fuzz rather than a drop shadow.

I want the shadow to adapt on both axes. Light captions at the default size must keep exactly what they get now, so nobody's existing look changes.

For size, I take the size apply already reads and turn it into a scale against the default. I pull the preference read into a local, captionSize, so the same value feeds both setTextSize and the shadow. Reading the preference twice would be wasteful, and in principle the two reads could disagree. I also replace the literal 20 with a constant, DEFAULT_CAPTION_SIZE, set to 20, so the fallback size and the size the shadow geometry is tuned for cannot drift apart. The fallback passed to PrefsUtils.getInt stays 20, so nothing about stored or default values changes.

The scale is captionSize divided by DEFAULT_CAPTION_SIZE, then multiplied onto a base radius of 2f and a base offset of 1f. Those are today's numbers, kept as constants. At size 20 the scale is exactly 1, which reproduces radius 2 and offsets 1.

I clamp the scale on both ends. A tiny caption would otherwise get a radius that rounds to nothing. A huge one would get a blur so wide it smears across the grid edge and costs a lot to render. I use a floor of 0.5 and a ceiling of 4. That keeps radii between 1 and 8 and offsets between 0.5 and 4.

A stored size of zero or below makes no sense as a scale. I treat it as the default and use a scale of 1 rather than dividing my way to a zero or negative radius. A negative radius would be especially bad, since a zero radius is exactly what the else branch uses to clear the shadow. That else branch keeps setShadowLayer(0f, 0f, 0f, Color.DKGRAY) untouched, because clearing does not care about colour or size.

For colour, I compute perceived brightness from the text colour using the familiar weights 299, 587 and 114 over 1000 on the red, green and blue channels. That gives a value from 0 to 255. Below a threshold of 128 the text counts as dark and gets Color.LTGRAY as its shadow; otherwise it keeps Color.DKGRAY. Color is already imported, and Color.red, green and blue are on that same class, so no new import is needed.

Which colour should I read? The code hands a ColorStateList to setTextColor. For the shadow I need a single int, and getCurrentTextColor on the dialog's EditText gives the colour currently drawn. That is the one the user picked and sees. Alpha is ignored. A translucent caption is judged on its hue, which is the sensible reading.

I considered a fully inverted shadow, such as white behind black text. On a photo grid that tends to look like a glow or outline rather than a shadow. LTGRAY stays soft while still separating from dark text, and it mirrors the existing DKGRAY on the other side.

I also considered tinting the shadow from the text hue, a darker or lighter version of the same colour. That makes a saturated red caption get a muddy red shadow, which is less legible than a neutral grey. Two neutral greys keep the behaviour predictable.

Here are some values. White text at the default size has luminance 255, which is not below 128, so it gets DKGRAY and scale 1. That is setShadowLayer(2f, 1f, 1f, DKGRAY), identical to today. Black text at size 20 used to get a DKGRAY shadow that almost vanishes; it now gets LTGRAY with the same 2/1/1 geometry.

Pure red, 0xFFFF0000, gives 299 × 255 / 1000 = 76, so it is dark and gets LTGRAY. Yellow gives (299 + 587) × 255 / 1000 = 225, so it stays DKGRAY. A white caption at saved size 60 used to get radius 2 and offset 1. It now gets scale 3, so radius 6 and offsets 3. At size 100 the raw scale of 5 is clamped to 4, giving radius 8 and offsets 4. At size 6 the raw 0.3 is lifted to 0.5, giving radius 1 and offsets 0.5.

Only the visible-caption path changes. The empty-caption path hides the view and never touches the shadow, and the grid sizing and margin logic in both paths stays as it is. Callers are unaffected. The activity builds this listener with just itself, and both the ad setup and the caption dialog keep calling the same constructor and the same apply signature. The new members are private static helpers and private constants, so nothing outside the class can come to depend on them.

I also fix the wording that my change would make false. The class header says the listener copies a "saved size and shadow". That stays true, but I extend it to say the shadow is scaled to that size and shaded against the text colour. The comment on the size read also now names the constant alongside the literal value. I keep the existing comment about a zero radius clearing an earlier shadow, since it still describes the else branch exactly.

A test should pin a few cases to their exact values. shadowColorFor should return DKGRAY for white and yellow, and LTGRAY for black and pure red. The boundary should hold too: a grey of 127 per channel is dark, while 128 is not. shadowScale should return exactly 1 at 20 and at 0 or any negative size, 3 at 60, 4 at 100 and above, and 0.5 at 6 and below.

An instrumentation check on the caption view would confirm the end result. After apply with isShadow true, a white caption at the default size should report shadow radius 2, dx 1, dy 1 and colour DKGRAY. After apply with isShadow false, the radius should be 0.

@@ -1,7 +1,8 @@
 /*
  * Applies a caption dialog's result to the grid screen and, once an ad step completes, starts the
  * banner. apply either copies the trimmed caption text and its typeface, gravity, colours, saved
- * size and shadow onto the activity's caption view, or hides that view when the text is empty.
+ * size and a shadow (scaled to that size and shaded to contrast with the text colour) onto the
+ * activity's caption view, or hides that view when the text is empty.
  * Both paths then mark the work unsaved, reset the overlay and frame to fill their parent, rebuild
  * the grid container's size from layoutMode and re-lay every slot of the current layout. All state
  * lives on the activity, which this listener reads and writes directly.
@@ -31,6 +32,17 @@
 
     public final NE_GridActivity activity;
 
+    // Caption size used when no KEY_CAPTION_SIZE preference is stored; the base shadow geometry
+    // below is tuned for a caption of exactly this size.
+    private static final int DEFAULT_CAPTION_SIZE = 20;
+    private static final float BASE_SHADOW_RADIUS = 2f;
+    private static final float BASE_SHADOW_OFFSET = 1f;
+    // Bounds on how far the shadow may shrink or grow relative to the base geometry.
+    private static final float MIN_SHADOW_SCALE = 0.5f;
+    private static final float MAX_SHADOW_SCALE = 4f;
+    // Perceived brightness (0..255) below which a caption counts as dark and gets a light shadow.
+    private static final int DARK_TEXT_LUMINANCE = 128;
+
     public CaptionListener(NE_GridActivity activity) {
         this.activity = activity;
     }
@@ -49,16 +61,22 @@
             activity.updateSaveStatus(false);
             activity.captionText.setTypeface(captionEditText.getTypeface());
             activity.captionText.setGravity(captionEditText.getGravity());
-            // The size comes from the saved KEY_CAPTION_SIZE preference, or 20 when none is
-            // stored.
-            activity.captionText.setTextSize(PrefsUtils.getInt(20, activity.getBaseContext(), "KEY_CAPTION_SIZE"));
+            // The size comes from the saved KEY_CAPTION_SIZE preference, or DEFAULT_CAPTION_SIZE
+            // (20) when none is stored. The same value sizes the shadow further down.
+            int captionSize = PrefsUtils.getInt(DEFAULT_CAPTION_SIZE, activity.getBaseContext(), "KEY_CAPTION_SIZE");
+            activity.captionText.setTextSize(captionSize);
             activity.captionText.setTextColor(captionEditText.getTextColors());
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             activity.overlayView.setLayoutParams(params);
             activity.frameView.setLayoutParams(params);
+            // The shadow grows and shrinks with the caption size (radius 2 and offset 1 at the
+            // default size) and is light grey behind dark text, dark grey behind light text.
             // A zero radius clears any shadow left from an earlier caption.
             if (isShadow) {
-                activity.captionText.setShadowLayer(2f, 1f, 1f, Color.DKGRAY);
+                float scale = shadowScale(captionSize);
+                int shadowColor = shadowColorFor(captionEditText.getCurrentTextColor());
+                activity.captionText.setShadowLayer(BASE_SHADOW_RADIUS * scale,
+                        BASE_SHADOW_OFFSET * scale, BASE_SHADOW_OFFSET * scale, shadowColor);
             } else {
                 activity.captionText.setShadowLayer(0f, 0f, 0f, Color.DKGRAY);
             }
@@ -128,6 +146,30 @@
     }
 
     /**
+     * Returns how far the shadow grows or shrinks from its base geometry for a caption of the
+     * given size. DEFAULT_CAPTION_SIZE gives 1; a size of zero or below also gives 1, and the
+     * result is kept between MIN_SHADOW_SCALE and MAX_SHADOW_SCALE.
+     */
+    private static float shadowScale(int captionSize) {
+        if (captionSize <= 0) {
+            return 1f;
+        }
+        float scale = captionSize / (float) DEFAULT_CAPTION_SIZE;
+        return Math.max(MIN_SHADOW_SCALE, Math.min(scale, MAX_SHADOW_SCALE));
+    }
+
+    /**
+     * Picks a shadow colour that stands out against the given text colour: light text keeps the
+     * dark grey shadow, dark text gets a light grey one so the shadow does not vanish into it.
+     * Alpha is ignored; only the perceived brightness of the red, green and blue channels counts.
+     */
+    private static int shadowColorFor(int textColor) {
+        int luminance = (299 * Color.red(textColor) + 587 * Color.green(textColor)
+                + 114 * Color.blue(textColor)) / 1000;
+        return luminance < DARK_TEXT_LUMINANCE ? Color.LTGRAY : Color.DKGRAY;
+    }
+
+    /**
      * Runs after the ad step: finds the banner view and, only if the layout contains one, attaches
      * a GridBannerListener and starts loading it.
      */
